The reimbursement records screen always opens on the pending tab, and a caller has no way to ask for another one. A screen that wants to send the user straight to the passed records or to all of them can't. A tab tapped while the records are still loading is also lost: its button looks selected, but the pending page appears.

Let the caller optionally say which of the three tabs to open on, and make the page shown match the tab selected before the records arrive. Callers that ask for nothing, or for an unknown tab, should still get the pending tab.

The screen has three tabs: pending, passed and all. The page it remembers lives in currentIndex, which starts at 0, the pending position. processLogic shows the loading indicator, builds the presenter and runs the query, and none of those steps looks at the intent that started the activity. Whatever a caller puts there about a tab has no effect, so the screen can only open on the pending page.

There is a second gap in the same place. The comment on currentIndex says it is updated only in onPageSelected, so it only changes when the pager reports a new page. onCheckedChanged handles a tapped tab by calling setCurrentItem and formatTextColor and never records the choice itself. That works once the pager has pages, because moving it makes the pager report back.

Before the first records arrive, the pager has no adapter, and a ViewPager without one ignores setCurrentItem. Take a tap on the passed tab during loading. Under the present lines the radio button is checked, setCurrentItem(1) does nothing, formatTextColor(1) recolours the counts, and currentIndex stays 0. When the pages are then created they probably open at the remembered index, which is the pending page, while the passed button still looks selected.

These two gaps belong together. A starting tab has to be chosen before any pages exist, which is exactly the moment when a selection is forgotten today. If I checked the requested button without fixing that, the requested tab would be highlighted above the wrong page. So the selection has to be remembered when the tab is checked, and the starting tab can then go through that same path.

For the caller I want an optional int extra on the intent, with public constants for the three positions. The activity is started by its class: the home page calls startForUser with ReimRecordActivity.class, which probably carries no tab. A required argument or a separate launch method would disturb that, while an extra with a default leaves it alone. Public names also spare callers from having to know that 2 means the tab with all records.

I considered simply assigning the requested value to currentIndex before the query. That would probably open the right page, but the button would still show pending. The pager's later report would check the right button eventually, but until the records arrive the screen would highlight the wrong tab. Checking the radio button instead lets the existing listener bring the button, the colours and the remembered index into line at once.

The natural place is the start of processLogic, before showLoading and the query. Even if the result came back very quickly, the index would already be settled. It also relies on the views and listeners having been set up by then, which the order of the base class hooks probably guarantees, since the query already needs a screen ready to receive its result. That order is worth confirming in BaseActivity.

The mapping from position to radio button already exists inside the switch in onPageSelected. The starting tab needs the same mapping, so I move it into one small method that returns View.NO_ID for a position without a button. onPageSelected then uses it too, and keeps its present rule that an unknown position leaves currentIndex alone and checks nothing. Two copies of the mapping could drift apart and send a caller to a different tab than a swipe does.

With an extra of 2, the present lines ignore the value and currentIndex stays 0. Under the new lines the mapping gives radio_group_review_all, checking it reaches onCheckedChanged, and showTab(2) sets currentIndex to 2, asks the pager for page 2 and recolours the counts for index 2. The pager has nothing to move yet, but the remembered index is now right. The tap on the passed tab during loading goes the same way and leaves currentIndex at 1 instead of 0.

With an extra of 7, or of -1, the mapping returns View.NO_ID and selectStartTab returns without touching anything. A missing extra yields TAB_PENDING through the default of getIntExtra, and that also returns early. I skip the pending case on purpose: it is the tab the screen already starts on, so a caller that asks for nothing sees no additional recolouring or listener call.

RadioGroup needs some care, because on some platform versions a programmatic check can notify the listener for the button being left as well as for the new one. The remembered index could then briefly hold the old position. The notification for the new button comes last, though, so showTab ends with the right value. The present listener already asks the pager to move in that same sequence, so writing the index alongside follows a path that swipes already take.

Once pages exist, a swipe still reaches onPageSelected, records the position and checks the matching button, which recolours the counts as before. A tapped tab now records its index first and then moves the pager, whose report finds the same button already checked. Reloads need no separate treatment, because currentIndex still holds whatever page was last selected, and its comment already promises that it is reapplied. The requested tab is read only in processLogic, so onRefresh, which the comment there mentions, should not drag the user back to it.

Several comments become false and have to change with the code. The one on currentIndex says it is updated only in onPageSelected, which stops being true. The class comment should mention that the caller can choose the starting tab, and the comment in onCheckedChanged should explain why remembering the index matters before the pages exist. Starting currentIndex from TAB_PENDING instead of a bare 0 keeps the value and makes its meaning plain.

A test should start the activity with each of the three positions, deliver a non-empty result, and check that the selected button and the pager position agree. It should also start it with no extra and with 7, and expect the pending tab both times. A further case should tap the passed tab before the result arrives and expect page 1 afterwards. Finally, a case that opens on all, moves to passed and reloads should stay on passed, which pins down that the request applies only at the start.

@@ -4,8 +4,8 @@
  * list by status name, writes the three counts, and then either creates the three
  * ReimRecordFragment pages or pushes the new lists into the existing ones. The radio group and the
  * ViewPager are kept in step through their listeners, and currentIndex remembers the page so that
- * a reload returns to it. Reloads come from the pages, from the no-data refresh view, and from
- * returning after a reapply request.
+ * a reload returns to it. The caller may choose the tab to open on with EXTRA_TAB_INDEX. Reloads
+ * come from the pages, from the no-data refresh view, and from returning after a reapply request.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
@@ -39,6 +39,19 @@
  * 报销记录
  */
 public class ReimRecordActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, ReimRecordFragment.OnRefreshListener, BaseView<List<ReimbursementRecord>> {
+
+    /**
+     * Optional int extra that names the tab to open on: TAB_PENDING, TAB_PASSED or TAB_ALL. The
+     * pending tab is used when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_TAB_INDEX = "reim_record_tab_index";
+
+    /**
+     * Tab positions, shared by the radio buttons, the count labels and the pages.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_PASSED = 1;
+    public static final int TAB_ALL = 2;
 
     @BindView(R.id.title_view_reim_record)
     LinearLayout titleView;
@@ -81,10 +94,10 @@
     private ReimRecordFragment resultFrg;
     private GetReimRecordPresenter mPresenter;
     /**
-     * Last selected page. It is updated only in onPageSelected and reapplied after each reload, so
-     * the pager does not jump back to the first tab.
-     */
-    private int currentIndex = 0;
+     * Last selected page. It follows every tab change, even before the pages exist, and is
+     * reapplied after each load, so the pager does not jump back to the first tab.
+     */
+    private int currentIndex = TAB_PENDING;
     private MyPagerAdapter adapter;
 
 
@@ -116,6 +129,9 @@
 
     @Override
     protected void processLogic() {
+        // Settled before the query starts, so that the first result already finds the right tab.
+        selectStartTab();
+
         // The loading indicator stays until onSuccess or onFail hides it; onRefresh does not show
         // it again.
         showLoading();
@@ -124,6 +140,46 @@
 
     }
 
+    /**
+     * Checks the tab that the caller asked for with EXTRA_TAB_INDEX.
+     */
+    private void selectStartTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        int buttonId = getTabButtonId(index);
+        // The pending tab is already checked in findViewById, and an unknown index keeps it.
+        if (index == TAB_PENDING || buttonId == View.NO_ID) {
+            return;
+        }
+        // This fires onCheckedChanged, which remembers the index for the pages still to come.
+        mRadioGroup.check(buttonId);
+    }
+
+    /**
+     * @param index tab position
+     * @return id of the radio button at that position, or View.NO_ID if there is none
+     */
+    private int getTabButtonId(int index) {
+        switch (index) {
+            case TAB_PENDING:
+                return R.id.radio_group_reviewing;
+            case TAB_PASSED:
+                return R.id.radio_group_reviewed;
+            case TAB_ALL:
+                return R.id.radio_group_review_all;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Remembers the tab, moves the pager to it and recolours the counts.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        mViewPager.setCurrentItem(index);
+        formatTextColor(index);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -142,20 +198,18 @@
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // Selecting a tab moves the pager and recolours the counts. A swipe also reaches this
-        // method, because onPageSelected checks the matching radio button.
+        // A swipe also reaches this method, because onPageSelected checks the matching radio
+        // button. Until the first records arrive the pager has no pages to move to, so the index
+        // that showTab remembers decides which page opens.
         switch (checkedId) {
             case R.id.radio_group_reviewing:
-                mViewPager.setCurrentItem(0);
-                formatTextColor(0);
+                showTab(TAB_PENDING);
                 break;
             case R.id.radio_group_reviewed:
-                mViewPager.setCurrentItem(1);
-                formatTextColor(1);
+                showTab(TAB_PASSED);
                 break;
             case R.id.radio_group_review_all:
-                mViewPager.setCurrentItem(2);
-                formatTextColor(2);
+                showTab(TAB_ALL);
                 break;
             default:
                 break;
@@ -201,23 +255,13 @@
     @Override
     public void onPageSelected(int position) {
         YLog.e("onPageSelected  " + position);
-        // Positions other than 0 to 2 match no case and leave currentIndex unchanged. The check
-        // call fires onCheckedChanged, which recolours the counts and asks the pager for the page
-        // it is already on.
-        switch (position) {
-            case 0:
-                currentIndex = position;
-                mRadioGroup.check(R.id.radio_group_reviewing);
-                break;
-            case 1:
-                currentIndex = position;
-                mRadioGroup.check(R.id.radio_group_reviewed);
-                break;
-            case 2:
-                currentIndex = position;
-                mRadioGroup.check(R.id.radio_group_review_all);
-                break;
-
+        // Positions other than 0 to 2 have no button and leave currentIndex unchanged. When the
+        // button is not checked yet, the check call fires onCheckedChanged, which recolours the
+        // counts and asks the pager for the page it is already on.
+        int buttonId = getTabButtonId(position);
+        if (buttonId != View.NO_ID) {
+            currentIndex = position;
+            mRadioGroup.check(buttonId);
         }
     }
 
